Every caller of the requester has to build its own query string whenever a request needs parameters that are the same every time, such as an app version or a session marker. Nothing lets these be set once on the requester and added to each URL it fetches. I want to be able to configure a set of query parameters that are encoded and appended to every request. The URL's existing query and fragment must be respected. An automatic retry must not add them twice. When no parameters are configured, behaviour must stay exactly as it is today.

Today fetch copies the caller's url straight into req.url and passes the same string to the ResponseHandler. The only per-request data the requester contributes is the url itself. The stray `new HashMap<>(1)` and the `req.headers = null` assignment show that nothing else is attached. A caller that wants common parameters on every request has to splice them into the string itself, and it has to get the encoding right each time.

I want a public field on the requester holding a map of query parameters. I'm typing it as Map so a caller can assign a LinkedHashMap when the order of the parameters matters. With a plain HashMap the order is whatever the map yields. fetch passes the url through a private helper before storing it in req.url. The helper encodes each key and value with Uri.encode and appends them to the url. This needs imports for android.net.Uri and java.util.Map. The Android library is already in use through Looper and TextUtils, so nothing new is brought in.

The handler keeps receiving the caller's original url, not the expanded one. This matters because of the retry path. ResponseHandler probably calls requester.fetch(this.url, this.callback, this.options) again when retry is set. If it held the expanded url, the retried request would have every parameter appended a second time. Since the handler holds the original, the retry goes through the same expansion once and produces the same URL as the first attempt.

I considered expanding the url at the top of fetch and reassigning the parameter. That would also hand the expanded string to the handler and bring back the duplication on retry. Putting the parameters into req.headers is not an option either. The type of that field is not something this code controls, and query parameters are not headers anyway.

The helper returns the url unchanged if the map is null, if it is empty, or if the url is empty. That last case preserves the existing check: an empty url must still reach the TextUtils.isEmpty test and end in handler.onError with "paramDTO can't be null or paramDTO.url can't be empty". Otherwise "?a=b" would slip through as a valid url.

The helper also handles the parts of a URL that already exist. A fragment after '#' is split off and put back at the end, so parameters land before it. If the url already contains '?', the separator is '&'. If the url already ends in '?' or '&', no separator is added before the first pair, which avoids "?&". Entries with a null key are skipped. A null value gives "key=" with nothing after it.

For example, take the url "api/track?e=1" with no parameters configured. Both the current code and the new code send "api/track?e=1". Now configure a map of v to "2 0" and give the url "api/track#top". The current code ignores the map and sends "api/track#top". The new code sends "api/track?v=2%200#top", while the handler still holds "api/track#top". If retry is set and the request fails, the second attempt again sends "api/track?v=2%200#top".

Callers like the analytics reporter never set the new field. For them the field stays null and the url is passed through untouched, so nothing they see changes. A test should cover several cases: a null map and an empty map both leave the url untouched. An existing query is joined with '&'. A trailing '?' gets no extra separator, and a fragment stays last. Values containing spaces and '&' come out percent-encoded. An empty url with parameters configured still triggers onError. A retried fetch yields the same req.url as the first attempt.

@@ -8,6 +8,7 @@
 package loader;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -20,12 +21,16 @@
 import http.SupplierCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class Requester {
     public HttpClient client;
     public Context context;
     // when set, a failed request is sent once more
     public boolean retry;
+    // when set, these are encoded and appended to the query string of every fetched url; use a
+    // LinkedHashMap to keep their order
+    public Map<String, String> queryParams;
 
     public final void fetch(String url, RequestCallback callback, RequestOptions request) {
         Context ctx = this.context;
@@ -39,7 +44,8 @@
         req.callback = new SupplierCallback(0);
         req.type = 2;
         new HashMap<>(1);
-        req.url = url;
+        // The handler keeps the caller's url, so a retry expands it again instead of twice.
+        req.url = withQueryParams(url);
         // This overwrites the callback set above, so the request carries the caller's callback.
         req.callback = callback;
         req.headers = null;
@@ -68,4 +74,33 @@
             handler.onError(e);
         }
     }
+
+    // Appends queryParams before any fragment, after any existing query. An empty url is returned
+    // as is so that fetch still rejects it.
+    private String withQueryParams(String url) {
+        Map<String, String> params = this.queryParams;
+        if (params == null || params.isEmpty() || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        String sep = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            sb.append(sep).append(Uri.encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(Uri.encode(entry.getValue()));
+            }
+            sep = "&";
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
 }
